The chart code can only ask the delegate single questions, so every caller has to know how the answers belong together. That a presentation change always reloads the page stands only in a comment, as does the trio of steps that follow native chart initialization. The two conditions around placing an order are unrelated methods, and buy and sell need a branch each time. Please let chart code ask for each of these as one whole operation, and tell the caller whether an order was passed on or a reload requested. Existing implementations and calls must keep working untouched.

The delegate is the contract between the chart code and the application, and today it consists of small separate calls. That is fine for things like the display of a button, but some of these calls only make sense in combination, and the combination is written down in prose or not at all. A caller who reads one method and misses the comment beside it gets the behaviour subtly wrong, and nothing in the types warns them.

The clearest case is `shouldReloadOnChange()`. Its comment says it answers for a period or side change, and adds in brackets that a presentation change always reloads. So the method's answer is not the full answer. Take a presentation change while `shouldReloadOnChange()` returns false: a caller who trusts the method alone does not reload, although the comment says the page must. With `reloadAfterChange(true)` the same state calls `reload()` and returns true. With `reloadAfterChange(false)` and the same false answer, nothing is reloaded and the result is false, so the caller knows to update the chart in place.

The second case is the trio `setUpChart`, `restoreChartState` and `onChartReady`. The comment calls them the three steps run once the native chart is initialized, but it does not say that the order matters, and each can be called alone. The names and the declaration order suggest set up, then restore, then ready. I take that as the order, and it still has to be checked against the handler that the comment mentions before that handler moves to the combined call. `completeChartInitialization` then runs them in that sequence with the same chart.

The third case is ordering. `isTradingAllowed()` and `isOrderEntryAvailable()` sit apart in the interface with no hint that they relate, while `buy` and `sell` return nothing and say nothing about either. I read the two questions as conditions that probably both have to hold before an order makes sense. `canPlaceOrder()` states that as a plain conjunction, and a short comment on `isTradingAllowed()` points there, so whoever finds one half also finds the whole.

Say trading is allowed, order entry is not available, and the chart wants to buy 10000 of EUR/USD. Today the caller can go straight to `buy("EUR/USD", amount)`, and the contract gives neither a reason to hesitate nor an answer back. Through `placeOrder(ChartOrderSide.BUY, "EUR/USD", amount)` the second condition is false, neither `buy` nor `sell` is called, and the caller receives false. With both conditions true, `buy` is called once with the same instrument and amount, and the result is true. That true only means the order was handed to the application. It says nothing about execution, because `buy` and `sell` are void, and the documentation has to say so.

The buttons follow the same split: `getBuyButtonBackground()` and `getSellButtonBackground()` are two methods where a caller usually holds one variable, the side. Once there is a type for the side, a single lookup by side is the natural companion to `placeOrder`, and the button a user sees and the order it sends can be driven by the same value. That removes a small but unpleasant class of mistake, where the background comes from one branch and the order from another.

For the side I considered a boolean, which would avoid a new type. But `placeOrder(true, ...)` at a call site tells the reader nothing, and in order entry a swapped flag is expensive. An enum with two constants reads correctly wherever it is used. I also avoid the shortcut of comparing with `BUY` and treating everything else as a sale, since a null side would then quietly become a sell order. A `switch` on null throws before either method is reached, and the default branch rejects any constant that someone adds later without deciding what it means. The one nuance is that a null side while the conditions are not met simply yields false, which places no order and is harmless.

The name of that enum deserves a moment. A type nested in an interface is inherited by every implementing class and hides an imported type of the same simple name inside the class body. `ChartPagePresenter` implements this interface, and a trading application may well have some general type called `OrderSide`. So I call it `ChartOrderSide`, which keeps the risk of such a collision low.

The other obvious shape would be a separate helper class that takes the delegate and combines its answers. I prefer default methods here, because the rules are about this contract, and whoever looks up `shouldReloadOnChange()` then finds the complete operation directly below it. A helper could also be overlooked just as easily as the comments are now. Making the new operations abstract is out of the question: `ChartPagePresenter` would stop compiling, and every implementation would write the same conjunction and the same sequence again.

Default methods leave the current implementers and callers alone. The presenter already supplies the single calls and inherits the combined ones, and a user such as `ChartTemplateLoader`, which only fetches the template manager, notices nothing. I change no existing signature, and `buy` and `sell` do not gain a check of their own. If they did, calls that go through today could suddenly be dropped. The conditions apply only to callers who choose `placeOrder`.

Two things remain to be confirmed outside these lines. The build has to accept default interface methods, either through its minimum platform level or through desugaring, which is probable for a project on the androidx libraries but should be checked. And `DelegateBase` or `ModuleDelegate` must not already declare a method with one of the new signatures and a different return type. I also assume that `reload()` is the page reload the comment on `shouldReloadOnChange()` speaks of. The names fit, and it is quickly verified.

The interface comment has to change as well. It describes what the chart code asks of the application, which no longer covers methods the application does not answer itself. I add a paragraph that separates the single calls from the combined ones and says that implementations inherit the latter. The comment over the three steps gains the order and a pointer to the combined call, with a warning against also calling the steps one by one, since running them twice on one chart is the likeliest slip during a gradual move.

A test needs only a recording implementation of the delegate. It should pin down the four combinations of the two order conditions, with exactly one order call in the open case and none in the others, for both sides. It should check that a null side with open conditions throws without an order, that each side returns its own background, that a presentation change reloads even when `shouldReloadOnChange()` is false, and that the three initialization steps arrive in order with the same chart.

@@ -26,6 +26,10 @@
 /**
  * What the chart code asks of the application: its views, order manager, templates, events,
  * times and feed commissions.
+ *
+ * <p>The abstract methods are single questions and actions for the application to answer. The
+ * default methods combine them into whole operations for the chart code, so that the conditions
+ * and the order between the single calls are settled here; implementations inherit them.
  */
 public interface ChartDelegate extends ModuleDelegate {
 
@@ -53,6 +57,9 @@
 
     TradingPanel createTradingPanel(Context context, RelativeLayout chartLayout);
 
+    /**
+     * One of the two conditions for an order; {@link #canPlaceOrder()} asks for both.
+     */
     boolean isTradingAllowed();
 
     void enterFullscreen();
@@ -76,14 +83,50 @@
      */
     boolean shouldReloadOnChange();
 
+    /**
+     * Reloads the chart page after a period, side or presentation change if the change needs it.
+     *
+     * @param presentationChanged whether the presentation is among what changed
+     * @return whether a reload was requested; if not, the chart can be updated in place
+     */
+    default boolean reloadAfterChange(boolean presentationChanged) {
+        if (presentationChanged || shouldReloadOnChange()) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
     int getBuyButtonBackground();
 
     int getSellButtonBackground();
 
+    /**
+     * The background of the button that places an order of the given side.
+     */
+    default int getOrderButtonBackground(ChartOrderSide side) {
+        switch (side) {
+            case BUY:
+                return getBuyButtonBackground();
+            case SELL:
+                return getSellButtonBackground();
+            default:
+                throw new IllegalArgumentException("Unknown order side: " + side);
+        }
+    }
+
     boolean isTierOneTheme();
 
     boolean isOrderEntryAvailable();
 
+    /**
+     * Whether an order can be placed from the chart now: trading is allowed and order entry is
+     * available.
+     */
+    default boolean canPlaceOrder() {
+        return isTradingAllowed() && isOrderEntryAvailable();
+    }
+
     void resetLayout();
 
     void refreshSceneLayout();
@@ -95,6 +138,27 @@
     void buy(String instrument, BigDecimal amount);
 
     void sell(String instrument, BigDecimal amount);
+
+    /**
+     * Buys or sells if {@link #canPlaceOrder()} holds, and does nothing otherwise.
+     *
+     * @return whether the order was passed on to the application, not whether it was executed
+     */
+    default boolean placeOrder(ChartOrderSide side, String instrument, BigDecimal amount) {
+        if (!canPlaceOrder()) {
+            return false;
+        }
+        switch (side) {
+            case BUY:
+                buy(instrument, amount);
+                return true;
+            case SELL:
+                sell(instrument, amount);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown order side: " + side);
+        }
+    }
 
     /**
      * Sets the chart up for the market signal the page was opened with; returns the signal's
@@ -113,7 +177,9 @@
     void createChartOptionsMenu(FrameworkMenu menu);
 
     /**
-     * The three steps run once the native chart is initialized (ChartInitializedHandler).
+     * The three steps run once the native chart is initialized (ChartInitializedHandler), in the
+     * order declared here. {@link #completeChartInitialization(IChart)} runs all of them; do not
+     * call them one by one as well.
      */
     void setUpChart(IChart chart);
 
@@ -121,5 +187,22 @@
 
     void onChartReady(IChart chart);
 
+    /**
+     * Runs the three steps that follow the initialization of the native chart, in their order.
+     */
+    default void completeChartInitialization(IChart chart) {
+        setUpChart(chart);
+        restoreChartState(chart);
+        onChartReady(chart);
+    }
+
     void onChartDeselected();
+
+    /**
+     * The side of an order placed from the chart.
+     */
+    enum ChartOrderSide {
+        BUY,
+        SELL
+    }
 }
